The text button does its setup and sizing in a roundabout way. Both constructors repeat the same steps, the label gets a text size and centred layout that the first sizing pass immediately replaces, the displayed text size sits in a field nothing needs between calls, and the sizing method builds the label's layout in two almost identical branches. Simplify this so each rule about the label's size is stated once and can be read on its own. It matters because anyone adjusting the scaling now has to work out which values count. Callers must see no difference in appearance, sizes or defaults.

The class comment says the constructors build both views and then call `setSize`, and that is where I start. Today each constructor calls `super(context)` and then hands over to a private `initial` method, the short one with style 0 and the other with the caller's style. The only difference between them is that one number, so the short constructor can simply delegate to the long one.

Once only one constructor does real work, `initial` has no reason to exist. It is there so two constructors can share a body, and delegation already gives that. Moving its body into the constructor that takes a style has a second benefit: `blackButton` and `textView` are each assigned exactly once, on every path, so both can be `final` and lose their `null` starting values. That tells a reader these views are never swapped out.

The label setup contains values that never reach the screen. `initial` calls `textView.setTextSize(textSize)`, where the field holds 18, and then builds a `FrameLayout.LayoutParams` with wrapped width and height and a centre gravity. A moment later it calls `setSize`, which always sets another text size and always assigns fresh layout params. No layout pass can come between the two, since all of this runs inside the constructor.

The gravity on those first params is the misleading part. The comment beside it says it centres the text, yet the params `setSize` installs carry no gravity at all. What centres the text within the label is `textView.setGravity(Gravity.CENTER)`, which I keep. So I add the label to the content frame without params and leave a short comment saying `setSize` supplies both size and layout.

Adding a child without params makes the parent generate default ones. For a frame layout those are match-parent in both directions, which would be wrong as a final state, but `setSize` runs straight afterwards and replaces them unconditionally. The temporary params differ from the present temporary params, and neither kind survives the constructor, so the displayed result is the same.

The `textSize` field is next. `setSize` computes it, stores it and reads it on the following statement; the only other reader is the redundant call during construction. The comment on `originalTextSize` even has to explain that rescaling does not start from `textSize`. With the value produced by a method and used at once, there is no second size to confuse with `originalTextSize`, and the comment can say plainly that the displayed size is always derived and never kept.

In `setSize` the two branches differ only in the width they pass. Both create a `FrameLayout.LayoutParams`, both use `getScaledButtonHeight()`, and both assign the result to the label. I want the choice of width to stand alone: take the scaled button width, and if it is zero or less, use `WRAP_CONTENT`. The present test is `> 0`, so its exact complement is `<= 0`, and zero must stay on the wrapping side.

I split the method into two private helpers, one returning the text size and one returning the label's layout, with `setSize` reduced to applying them in order. A single conditional expression inside `setSize` would also remove the duplicate branch, but it would leave the ratio lookup, the rounding rule and the width rule mixed with the calls that apply them. The two existing comments describe exactly two rules, so two helpers match how the code is already explained.

Order needs care. At present the ratio is read from the button's parent and bounded sizes before `blackButton.setSize()` runs, while the scaled width and height are read after it. I assume the button's resize refreshes the scaled values; whether it also touches the parent sizes would have to be checked in `BlackButton`. Rather than depend on that, I compute the text size first, then resize the button, then build the layout, which is the sequence in use now.

Take base 18 and an X ratio of 1.5. The present code first gives the label 18, then `setSize` computes `floor(27) - 1` and displays 26. The new code skips the 18 and displays the same 26. With ratio 1.0 both end at 17. The helper returns an `int`, which widens to `float` when passed to `setTextSize`, just as the present code widens it when storing it in the field.

For the layout, suppose the button reports a scaled width of 120 and a height of 48. The present first branch gives the label 120 by 48, and the new helper returns the same. If the width comes back as -1, the present `else` branch gives `WRAP_CONTENT` by 48; the helper sees a width not above zero, substitutes `WRAP_CONTENT`, and returns the same pair. A width of 0 ends the same way in both versions.

The non-positive case is a real one. Some callers pass `LayoutParams.MATCH_PARENT` as the button width, and that constant is negative, so the scaled width probably stays negative too and selects the wrapping label. In that case the label's params carry no gravity either, and I leave that alone: adding it might shift the label inside existing dialogs, and this work is meant to be invisible to callers.

The public surface does not move. Both constructors keep their signatures, and `setSize` stays public with no arguments, which matters because callers invoke it directly after setting parent sizes. The class comment needs a small correction, since the constructors no longer both build the views: one does, and the other delegates with style 0. The remark about the button being added before the label moves along with the code it explains.

A test should pin the outcome rather than the helpers. It would construct a button through each constructor and check that passing style 0 explicitly matches the short form, then check the label's text size for a known ratio, and its layout width for positive, zero and negative scaled widths. Calling `setSize` twice in a row and getting the same text size both times would confirm that scaling still starts from the base each time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BlackButton and places a centred white TextView with the button's label inside the
- * button's content frame. The constructors build both views and then call setSize. The width and
+ * button's content frame. The constructor taking a style builds both views and then calls setSize;
+ * the other one delegates to it with style 0. The width and
  * height setters pass their value to BlackButton and then call setSize again, which rescales the
  * text and resizes the label to the button's scaled dimensions. setParentSize and
  * setParentBoundedSize do not call setSize, so they take effect only at the next setSize or
@@ -24,39 +25,29 @@
  */
 public class BlackTextButton extends LinearLayout{
 
-	private BlackButton blackButton = null;
-	private TextView textView = null;
+	private final BlackButton blackButton;
+	private final TextView textView;
 	
 	/**
-	 * Base text size in sp; setSize derives the displayed size from it rather than from textSize,
-	 * so repeated rescaling never compounds.
+	 * Base text size in sp; setSize always derives the displayed size from it and never keeps the
+	 * result, so repeated rescaling never compounds.
 	 */
 	private float originalTextSize = 18;
-	private float textSize = originalTextSize;
 
 	
 	
 	public BlackTextButton(Context context, String buttonName) {//建構子
-		super(context);
-		
 		//預設透明背景，不添加元素
-		initial(context,buttonName,0);
+		this(context,buttonName,0);
 	}
 	
 	public BlackTextButton(Context context,String buttonName,int style)//提供副建構子
 	{
 		super(context);
 		
+		// The button is added before the label because the label goes into the button's content
+		// frame, which must already exist.
 		//可以設置為不透明背景或是可點擊等等
-		initial(context,buttonName,style);
-	}
-	
-	/**
-	 * The button is added before the label because the label goes into the button's content frame,
-	 * which must already exist.
-	 */
-	private void initial(Context context,String buttonName,int style)
-	{
 		blackButton=new BlackButton(context,style);
 		addView(blackButton);
 		
@@ -65,14 +56,10 @@
 		textView = new TextView(context);
 		textView.setText(buttonName);
 		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(textSize);
-		textView.setGravity(Gravity.CENTER);
+		textView.setGravity(Gravity.CENTER);//置中文字
 		
-
-		
-		FrameLayout.LayoutParams textLayout=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		textLayout.gravity=Gravity.CENTER;//置中文字
-		blackButton.getContent().addView(textView,textLayout);
+		// setSize below supplies the label's text size and layout.
+		blackButton.getContent().addView(textView);
 		
 		setSize();
 		
@@ -126,27 +113,39 @@
 	}
 	public void setSize()
 	{
+		// The text size is worked out before the button resizes, the label layout after it.
+		int scaledTextSize=calculateTextSize();
+		
+		blackButton.setSize();
+		
+		textView.setTextSize(scaledTextSize);//設定顯示的字大小
+		textView.setLayoutParams(createLabelLayout());
+	}
+	
+	/**
+	 * Only the X ratio scales the text, floored and reduced by one: base 18 with ratio 1.5
+	 * gives floor(27)-1 = 26, and ratio 1.0 gives 17.
+	 */
+	private int calculateTextSize()
+	{
 		//取出的X Y縮放比例
 		float[] ratio=CheckDeviceLayout.scaledRatioOfView(blackButton.getParentWidth(), blackButton.getParentHeight(), blackButton.getParentBoundedWidth(), blackButton.getParentBoundedHeight());
 		
-		blackButton.setSize();
+		return (int)Math.floor(originalTextSize*ratio[0])-1;//取X縮放比例來當作縮放比
+	}
+	
+	/**
+	 * A positive scaled width gives the label the button's exact size; otherwise the label
+	 * keeps its natural width and takes only the scaled height.
+	 */
+	private FrameLayout.LayoutParams createLabelLayout()
+	{
+		int labelWidth=blackButton.getScaledButtonWidth();
+		if(labelWidth<=0)
+		{
+			labelWidth=LayoutParams.WRAP_CONTENT;//寬度依照原比例
+		}
 		
-		
-		// Only the X ratio scales the text, floored and reduced by one: base 18 with ratio 1.5
-		// gives floor(27)-1 = 26, and ratio 1.0 gives 17.
-		textSize = (int)Math.floor(originalTextSize*ratio[0])-1;//取X縮放比例來當作縮放比
-		
-		textView.setTextSize(textSize);//設定顯示的字大小
-		
-		// A positive scaled width gives the label the button's exact size; otherwise the label
-		// keeps its natural width and takes only the scaled height.
-		if(blackButton.getScaledButtonWidth()>0)
-		{
-			textView.setLayoutParams(new FrameLayout.LayoutParams(blackButton.getScaledButtonWidth(),blackButton.getScaledButtonHeight()));//LayoutParams(int width,int height) 固定大小
-		}
-		else
-		{
-			textView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,blackButton.getScaledButtonHeight()));//LayoutParams(int width,int height) 寬度依照原比例，高度固定
-		}		
+		return new FrameLayout.LayoutParams(labelWidth,blackButton.getScaledButtonHeight());//LayoutParams(int width,int height) 高度固定
 	}	
 }
